Saving a crop selection sends it to the backend only. The country-wide crop list and the country-wide set of selected crops, both observed through `CropRepository`, keep showing the previous choice until the crops are next updated from the backend. A user who has just changed their crops can therefore still be treated as having the old ones. Once a save has succeeded, both flows should show it for that country while the app keeps running, including when the user saves no crops at all. A later update or a clearing of the crops must still take effect.

`saveSelectedCrops` does one thing today: it passes the country and the selected crops to `remoteDataSource.updateCropsForCountry`. The two country-wide observe methods, `observeCropsForCountry` and `observeSelectedCropsForCountry`, read from shared queries on `localDataSource`. Nothing connects the two sides, so a successful save leaves both flows exactly as they were until `updateCrops` writes the local store.

This matters for real callers. The location and crops settings view model collects `observeCropsForCountry` and also calls `saveSelectedCrops`, and `CountryManager` takes the first value of `observeSelectedCropsForCountry` as the user's crops. Both can act on a choice that the user has already replaced.

The most direct remedy would be to write the selection into the local store as part of the save. The only local write for a country's crops used here is `storeCrops`, and it also wants the component mapping, which `updateCrops` gets from the remote source. A save would then need one more remote call, and a failure in it would look like a failed save although the backend had already accepted the selection. I don't want to make saving slower and more fragile for this.

Instead I keep the saved selection in memory, per country, in a `MutableStateFlow` named `savedSelections`, and apply it to the flows that callers observe. Only crop codes are kept. The `Crop` objects still come from the local store, so names and other fields cannot drift from what is stored there.

I apply the selection after the shared query and not inside the block given to `getOrPutFlow`. `shareState` probably replays the latest value to a new collector, so a selection applied inside the shared flow could hand an outdated set to a caller that only takes the first value. Applied outside, even a replayed crop list is combined with the current selection before anyone receives it.

Take a country whose local store holds A as selected and B as not selected, and a user who saves only B. Today the backend receives B, while the country flow still has A selected and the selected flow still emits A. With the change, the entry for that country holds the code of B. The country flow emits A not selected and B selected, and the selected flow emits B alone.

Saving nothing needs separate care. `markSelected` returns the crops untouched when it gets no codes, which suits `updateCrops`, where an empty list leaves the flags that came from the backend. For a save, an empty selection means that no crop is selected. If I reused `markSelected`, A would stay selected in the example. So I move the overwriting part into `overwriteSelected`, which has no exception for an empty collection, and `markSelected` calls it only when there are codes. An entry with an empty set then clears every flag, while a missing entry leaves the stored crops alone.

`observeSelectedCropsForCountry` keeps its own local query as long as nothing has been saved for the country, so its result in that case is what it is today. Once there is an entry, it takes the crops from `observeCropsForCountry` and filters them by `selected`. I switch on whether an entry exists and not on its content, because `observeCropsForCountry` already reacts to a changed entry. One consequence is that a saved code with no matching crop in the local store does not appear, since there is no stored `Crop` to emit for it.

`updateCrops` has to win over an earlier save, otherwise the selection in memory would hide whatever was just stored. I considered removing the entry after `storeCrops`. The flows would then fall back to the local queries, which may still hold the values from before the write for a moment, and the old selection could flash up again. Replacing the entry with the codes that were marked as selected in the stored crops avoids this, because the entry and the store then agree. This also works when `cropCodesToSelect` is empty, since the codes are read from the flags after `markSelected` has run.

There is also an ordering problem. Suppose B is saved, `updateCrops` starts with the code of A, and the user saves A and B before the remote calls return. If the update replaced the entry blindly, the newer save would vanish from the flows. I therefore read the entry before the first remote call and replace it only if it is still the same object when the store has been written. If `updateCrops` starts and ends without any save, no entry is created.

The same-object comparison is the reason for the small `SavedSelection` class. A `MutableStateFlow` ignores a new value that equals the current one, so with plain sets, saving the same crops again would leave the old set in place and the running update would take it for its own. `SavedSelection` is deliberately not a data class, so every save counts as a new one.

`refreshCrops` clears the local source, and `DataCleanup` calls it. It has to forget the saved selections as well, or they would be applied to whatever crops are stored next, possibly for another user. Because an update in progress compares the entry it started with, it cannot bring back one that `refreshCrops` has dropped. A save still waiting for the backend at that moment would record its entry afterwards. I accept that narrow case, since making the cleanup wait for a network call seems worse.

The entry is written only after `updateCropsForCountry` has returned, so a save that throws changes nothing in the flows and the exception still reaches the caller. That relies on the remote source signalling failure by throwing, which is probably so because its result is not used, but it still has to be checked. The selection does not survive a restart of the app, and the per-component flows continue to follow the local store. `ComponentCrop` is a different type, and I see no safe way to apply a country selection to it from here.

Tests should use fake data sources. They should pin down that both flows show B after the save in the example, that an empty save gives no selected crops, and that a throwing remote call leaves both flows alone. They should also check that a later `updateCrops` with A shows A, that a save made during a suspended `updateCrops` survives it, and that `refreshCrops` drops the entry. Another case worth having is a save for one country while a second one is observed, since the second must keep its stored flags.

@@ -3,7 +3,9 @@
  * and writes selections to the local and remote sources. Each observe method turns its country
  * argument into a flow of codes. For each code it looks up, in one of four FlowCache fields, a
  * shared flow built from the matching local query. updateCrops pulls the remote crops and
- * component mappings into the local store. Components the user touches are recorded in the
+ * component mappings into the local store. saveSelectedCrops writes to the remote source only, so
+ * the saved selection is also kept in memory and applied to the two country-wide flows, which
+ * would otherwise show the old selection. Components the user touches are recorded in the
  * SessionTracker, which isComponentEnabled and observeComponents then read.
  */
 package cropdata
@@ -23,17 +25,22 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 /**
- * Reads come from localDataSource and writes go to localDataSource, remoteDataSource or the
- * tracker; no method here calls both data sources except updateCrops.
+ * Reads come from localDataSource, with any saved selection applied to them, and writes go to
+ * localDataSource, remoteDataSource or the tracker; no method here calls both data sources except
+ * updateCrops.
  */
 public class CropRepository(
     private val localDataSource: LocalCropsDataSource,
@@ -51,6 +58,19 @@
     private val lastSelectedCache = FlowCache<Pair<Component, CountryCode>, ComponentCrop?>()
 
     /**
+     * The codes of the crops selected in one save. Not a data class on purpose: two saves of the
+     * same crops must stay distinguishable, see [replaceSavedSelection].
+     */
+    private class SavedSelection(val cropCodes: Set<String>)
+
+    /**
+     * The latest selection per country for which saveSelectedCrops has succeeded, until
+     * refreshCrops. No entry means that the flags in the local store apply; an entry without codes
+     * means that no crop is selected.
+     */
+    private val savedSelections = MutableStateFlow<Map<CountryCode, SavedSelection>>(emptyMap())
+
+    /**
      * Returns a [Flow] emitting [countryCode], or, if [countryCode] is the default code,
      * the code of the user's country, emitting again whenever the user's country changes.
      */
@@ -71,9 +91,35 @@
             return crops
         }
 
-        // Otherwise every crop's flag is overwritten: codes ["A"] on crops A and B gives A
-        // selected and B not selected.
-        return crops.map { it.copy(selected = it.code in codesToMarkAsSelected) }
+        return overwriteSelected(crops, codesToMarkAsSelected)
+    }
+
+    /**
+     * Overwrites every crop's flag: codes ["A"] on crops A and B gives A selected and B not
+     * selected, and no codes at all gives neither selected.
+     */
+    private fun overwriteSelected(
+        crops: Collection<Crop>,
+        selectedCodes: Collection<String>
+    ): Collection<Crop> {
+        return crops.map { it.copy(selected = it.code in selectedCodes) }
+    }
+
+    /**
+     * Emits the selection saved for [countryCode], or null while there is none.
+     */
+    private fun observeSavedSelection(countryCode: CountryCode): Flow<SavedSelection?> {
+        // Saves for other countries change the map too, but must not cause an emission here.
+        return savedSelections.map { it[countryCode] }.distinctUntilChanged()
+    }
+
+    /**
+     * Applies the selection saved for [countryCode], if any, to the stored crops in this flow.
+     */
+    private fun Flow<Set<Crop>>.withSavedSelection(countryCode: CountryCode): Flow<Set<Crop>> {
+        return combine(observeSavedSelection(countryCode)) { crops, saved ->
+            if (saved == null) crops else overwriteSelected(crops, saved.cropCodes).toSet()
+        }
     }
 
     /**
@@ -108,6 +154,9 @@
                 countryCropsCache.getOrPutFlow(code) {
                     localDataSource.observeCropsForCountry(code.code).shareState()
                 }
+                    // Applied outside the shared flow, so that a replayed value is never emitted
+                    // with an outdated selection.
+                    .withSavedSelection(code)
             }
     }
 
@@ -128,9 +177,21 @@
     ): Flow<Set<Crop>> {
         return getCountryCodeFlow(countryCode)
             .flatMapLatest { code ->
-                selectedCropsCache.getOrPutFlow(code) {
-                    localDataSource.observeSelectedCropsForCountry(code.code).shareState()
-                }
+                observeSavedSelection(code)
+                    .map { it != null }
+                    .distinctUntilChanged()
+                    .flatMapLatest { hasSavedSelection ->
+                        if (hasSavedSelection) {
+                            // The local query only knows the stored flags, so the selected crops
+                            // are picked from the list that has the saved selection applied.
+                            observeCropsForCountry(code)
+                                .map { crops -> crops.filter { it.selected }.toSet() }
+                        } else {
+                            selectedCropsCache.getOrPutFlow(code) {
+                                localDataSource.observeSelectedCropsForCountry(code.code).shareState()
+                            }
+                        }
+                    }
             }
     }
 
@@ -149,8 +210,12 @@
     }
 
     suspend fun updateCrops(cropCodesToSelect: List<String>, countryCode: CountryCode) {
-        // If either remote call throws, storeCrops is not reached and the local data stays as it
-        // was.
+        // Read before the remote calls, so that a selection saved while they run is recognised as
+        // newer than this update.
+        val savedBeforeUpdate = savedSelections.value[countryCode]
+
+        // If either remote call throws, storeCrops is not reached and the local data and the saved
+        // selection stay as they were.
         val crops = remoteDataSource.getCropsForCountry(countryCode.code)
             .let {
                 markSelected(
@@ -163,11 +228,36 @@
         localDataSource.storeCrops(
             crops = crops, componentCrops = componentsPerCrop, countryCode = countryCode.code
         )
+
+        if (savedBeforeUpdate != null) {
+            replaceSavedSelection(
+                countryCode = countryCode,
+                expected = savedBeforeUpdate,
+                replacement = SavedSelection(crops.filter { it.selected }.map { it.code }.toSet())
+            )
+        }
+    }
+
+    /**
+     * Puts [replacement] in place of [expected], unless a newer save or refreshCrops has already
+     * changed the entry for [countryCode].
+     */
+    private fun replaceSavedSelection(
+        countryCode: CountryCode,
+        expected: SavedSelection,
+        replacement: SavedSelection
+    ) {
+        savedSelections.update { selections ->
+            if (selections[countryCode] === expected) {
+                selections + (countryCode to replacement)
+            } else selections
+        }
     }
 
     suspend fun refreshCrops() {
-        // Only clears the local source; nothing is fetched here.
+        // Only clears the local source and the saved selections; nothing is fetched here.
         localDataSource.clear()
+        savedSelections.value = emptyMap()
     }
 
     /**
@@ -179,7 +269,9 @@
     fun observeComponents() = norvoNixManager.observeComponents()
 
     /**
-     * Persists the given [selectedCrops] to the remote backend.
+     * Persists the given [selectedCrops] to the remote backend. After that, observeCropsForCountry
+     * and observeSelectedCropsForCountry show them as the selection for [country], although the
+     * local store is not written. Every crop given counts as selected, whatever its own flag says.
      */
     suspend fun saveSelectedCrops(
         selectedCrops: Collection<Crop>,
@@ -189,6 +281,10 @@
             country = country,
             selectedCrops = selectedCrops,
         )
+
+        // Reached only if the remote call did not throw, so a failed save is never shown.
+        val selection = SavedSelection(selectedCrops.map { it.code }.toSet())
+        savedSelections.update { it + (CountryCode.create(country.code) to selection) }
     }
 
     companion object
